When local replications are removed, or stop syncing deletes or properties, a configuration reload deletes their stored errors and event cursors. If one of those deletions fails, the exception leaves the reload. The remaining cleanups are skipped, the new configuration is not applied, and the leftovers are never cleaned, because later reloads no longer see that change.

A failed cleanup should be logged as a warning and must not stop other cleanups or the reload. It should be attempted again on following reloads, but must never later wipe state that a reconfigured replication is using again.

The cleanup in this service hangs on a comparison. `handleReplicationChanges` receives the old and the new descriptor, and what it finds leads to direct calls on `errorsService` and `nodeEventCursorService`. None of those calls is guarded. Both services delete stored data, so a storage problem probably surfaces here as an unchecked exception, and nothing in these methods stops it on its way out through `reload`.

That has two consequences of different weight. The immediate one is that cleanup runs inside `reload`, ahead of the scheduling work, so a failure to delete some old error records prevents the new configuration from taking effect. Housekeeping for a replication that is already gone should not decide whether the remaining ones get scheduled.

The second consequence is quieter and lasts longer. The need for a cleanup is visible only in the one reload where old and new differ. By the next reload the old descriptor has probably already lost the removed replication, so the comparison finds nothing to do. The leftover errors and cursors stay behind, and if somebody later configures the same replication again, it starts next to a cursor from its earlier life.

A concrete case: the old configuration holds keys r1 and r2, the new one holds neither, and `deleteAllByKey` throws for r1. Under the present lines the exception leaves `handleReplicationDeleted` at once. The ".events" and ".stats" cursors of r1 are not deleted, r2 is not looked at, and the reload ends there. With the new behaviour the r1 errors are noted as outstanding, both r1 cursors are deleted, r2 is cleaned completely and the reload carries on. On the next reload only the r1 errors are attempted again.

The smallest fix would be one try/catch around the `handleReplicationChanges` call. I reject it because it solves only the first half: the reload survives, but every cleanup after the failing one is lost for good. A catch around each deletion is better, yet it still forgets. Since the information exists only at the moment of the comparison, the service has to hold on to it, so I want each deletion to be a small object that can be run again.

That object, `StateCleanup`, carries the replication key, a description for log messages, the action itself, and a predicate that says whether a configured replication makes use of the state again. Everything goes through one method, `runCleanup`, which either succeeds, drops the object because its state is in use again, or puts it in `pendingCleanups`. Removing a replication becomes three independent cleanups, one for the errors and one for each cursor, so a failing cursor deletion does not repeat or block the others.

The predicate exists because a blind retry would be dangerous. Suppose r1 is removed, its cleanup fails, and r1 is then configured again. If the old cleanup stayed queued, some later reload could delete the cursor and errors of a live replication. The reload that brings r1 back is the last safe moment: the retry happens there, before rescheduling, and clears the stale state so that r1 starts clean. If that attempt fails too, the cleanup is discarded with a warning, and r1 continues with the leftover state, which is what it would meet today.

The sync flags need a finer rule than the presence of the key. When r1 stops syncing deletes, it stays configured, and its DELETE errors are still obsolete. Asking only whether the key exists would discard that cleanup straight away. So the predicate for this case is `isSyncDeletes`, and for properties it is `isSyncProperties`. With r1 still at false, a failed retry stays pending; with r1 back at true, a failed retry is dropped. For a removed replication any configured replication with the same key counts as using the state.

The retry has to come first in `handleReplicationChanges`, ahead of the early return for a null old descriptor. A reload triggered by `onLicenseLoaded` passes null, and reloads whose local replications did not change skip the comparison work; both are perfectly good occasions to finish outstanding work. The comment in `onLicenseLoaded` says that cleanup is skipped, which stops being the whole truth, so I reword it. When nothing is pending the retry returns before it touches the new descriptor.

While retrying, I copy the pending list and clear it before the loop, because `runCleanup` adds to that same list when an attempt fails again. Iterating over the live list would end in a concurrent modification error. The field is a plain `ArrayList`, on the assumption that reloads of this bean run one at a time; that is probably so, but it is worth checking for the license callback.

I catch `RuntimeException` and nothing wider. The calls sit in methods that declare no checked exceptions, so this covers whatever the two services can reasonably throw, while an `Error` still propagates. The cursor name is built inside the action, so a failure there is handled in the same way. The only difference a caller of `reload` sees is that a failed cleanup no longer arrives as an exception but as a warning carrying the stack trace.

There are limits that I accept. The pending list lives in memory, so a restart forgets it, and persisting it would mean a new stored format for a rare case. Retries happen only on a reload and not on a timer, so a leftover may sit for a while; it belongs to something no longer replicated and does little harm until the key returns, which itself comes with a reload. A cleanup that can never succeed logs one warning for each reload, which seems fair for something an administrator ought to look at.

Tests can call `handleReplicationChanges` directly, since it is package-private, with mocked services. The first should make `deleteAllByKey` throw for r1 and check that both r1 cursors and everything for r2 are still deleted and no exception escapes. The second should follow with a call that has a null old descriptor and check that only the r1 error deletion is repeated, and that a further call repeats nothing once it has succeeded.

The remaining tests should cover the return of a replication. With r1 removed, its cleanup failing, and r1 configured again, a successful retry must happen in that very call, while a failing one must leave nothing pending, so that a later reload never touches r1. The same pair is needed for a sync flag, plus the case where the flag stays false and the cleanup must remain pending. In the ordinary case, where no deletion fails, the same service calls must come in the same order as now.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -69,7 +70,9 @@
 
 /**
  * Holds two pieces of lifecycle state: the push event queues, created on the first reload, and the
- * remote replication manager, created in init. Most other methods forward to one of them.
+ * remote replication manager, created in init. Most other methods forward to one of them. It also
+ * remembers cleanups of stored replication state that failed, so that the next reload can repeat
+ * them.
  */
 @Service
 @Reloadable(beanClass = InternalReplicationService.class, initAfter = {InternalRepositoryService.class, TaskService.class},
@@ -93,6 +96,11 @@
     // reuses the same queues and only reapplies the configuration.
     private PushReplicationEventQueues localEventQueues;
     private EventBasedRemoteReplicationManager replicationChannelManager;
+
+    // Cleanups that failed and wait for the next reload, in the order in which they failed. A
+    // configuration change is seen by one reload only, so a cleanup that is not kept here would
+    // never be found again. The list is kept in memory and does not survive a restart.
+    private final List<StateCleanup> pendingCleanups = new ArrayList<>();
 
     // Task and access services are used here only to build the manager factory. They are not kept
     // as fields.
@@ -127,8 +135,9 @@
 
     @Override
     public void onLicenseLoaded() {
-        // Passing a null old descriptor makes reload act as a first load. Cleanup is skipped, and
-        // the handler unschedules before it reschedules.
+        // Passing a null old descriptor makes reload act as a first load. There is nothing to
+        // compare, so only cleanups that failed earlier are repeated, and the handler unschedules
+        // before it reschedules.
         reload(null, null);
     }
 
@@ -142,7 +151,9 @@
         CentralConfigDescriptor newDescriptor = centralConfig.getDescriptor();
         CentralConfigDescriptor possiblyFilteredDescriptor = newDescriptor;
         // Cleanup compares against the full, unfiltered new descriptor, so a replication that the
-        // single-per-repo filter hides is not treated as deleted.
+        // single-per-repo filter hides is not treated as deleted. It has to run before the
+        // rescheduling below, so that leftovers of a replication that was configured again are
+        // removed before that replication starts.
         handleReplicationChanges(oldDescriptor, newDescriptor);
 
         // Example: three local replications are configured and the single-per-repo map yields two.
@@ -176,8 +187,12 @@
     }
 
     // Cleans up only stored state, meaning errors and event cursors, for replications that
-    // changed. Scheduling is left to reload.
+    // changed. Scheduling is left to reload. A deletion that fails is logged and kept for the next
+    // call, it does not stop the other deletions or the caller.
     void handleReplicationChanges(@Nullable CentralConfigDescriptor oldDescriptor, CentralConfigDescriptor newDescriptor) {
+        // Comes before the early returns below, because outstanding cleanups do not depend on what
+        // changed this time.
+        retryPendingCleanups(newDescriptor);
         if (oldDescriptor == null) {
             log.debug("There is no previous config descriptor configured, skipping cleanup");
             return;
@@ -227,7 +242,10 @@
             log.info("Replication with key: [{}] changed to not sync properties", replicationKey);
             // Property-change errors are dropped because properties will no longer be replicated
             // for this key. Errors of other event types stay.
-            errorsService.deleteAllByKeyAndType(replicationKey, ReplicationEventType.PROPERTY_CHANGE);
+            runCleanup(new StateCleanup(replicationKey, "property change errors",
+                    LocalReplicationDescriptor::isSyncProperties,
+                    () -> errorsService.deleteAllByKeyAndType(replicationKey, ReplicationEventType.PROPERTY_CHANGE)),
+                    newReplication);
         }
     }
 
@@ -237,19 +255,68 @@
             log.info("Replication with key: [{}] changed to not sync deletes", replicationKey);
             // Only DELETE errors are removed. Errors for deploys, mkdirs and property changes of
             // the same key are kept.
-            errorsService.deleteAllByKeyAndType(replicationKey, ReplicationEventType.DELETE);
+            runCleanup(new StateCleanup(replicationKey, "delete errors",
+                    LocalReplicationDescriptor::isSyncDeletes,
+                    () -> errorsService.deleteAllByKeyAndType(replicationKey, ReplicationEventType.DELETE)),
+                    newReplication);
         }
     }
 
     private void handleReplicationDeleted(LocalReplicationDescriptor replicationDescriptor) {
         log.info("Detected deletion of replication key [{}] (due to deletion or URL change)", replicationDescriptor.getReplicationKey());
-        // Removes every stored error for the key, whatever its event type.
-        errorsService.deleteAllByKey(replicationDescriptor.getReplicationKey());
+        String replicationKey = replicationDescriptor.getReplicationKey();
+        // Removes every stored error for the key, whatever its event type. The errors and the two
+        // cursors are separate cleanups, so each of them can fail and be repeated on its own.
+        runCleanup(new StateCleanup(replicationKey, "all errors",
+                replication -> true,
+                () -> errorsService.deleteAllByKey(replicationKey)), null);
         // Both cursors are named from the repository key and the target URL, with the suffixes
         // ".events" and ".stats". Both are deleted so the cursor state of the removed replication
         // does not stay behind.
-        nodeEventCursorService.deleteCursor(ReplicationCursorUtils.getCursorName(replicationDescriptor.getRepoKey(), replicationDescriptor.getUrl(), ".events"));
-        nodeEventCursorService.deleteCursor(ReplicationCursorUtils.getCursorName(replicationDescriptor.getRepoKey(), replicationDescriptor.getUrl(), ".stats"));
+        cleanupCursor(replicationDescriptor, ".events");
+        cleanupCursor(replicationDescriptor, ".stats");
+    }
+
+    private void cleanupCursor(LocalReplicationDescriptor removedReplication, String cursorSuffix) {
+        runCleanup(new StateCleanup(removedReplication.getReplicationKey(), "the '" + cursorSuffix + "' cursor",
+                replication -> true,
+                () -> nodeEventCursorService.deleteCursor(ReplicationCursorUtils.getCursorName(
+                        removedReplication.getRepoKey(), removedReplication.getUrl(), cursorSuffix))), null);
+    }
+
+    // Repeats every cleanup that failed in an earlier reload. Each one either succeeds, is given up
+    // because its state is in use again, or goes back to the pending list.
+    private void retryPendingCleanups(CentralConfigDescriptor newDescriptor) {
+        if (pendingCleanups.isEmpty()) {
+            return;
+        }
+        // Works on a copy, because runCleanup adds to the pending list when a cleanup fails again.
+        List<StateCleanup> cleanups = new ArrayList<>(pendingCleanups);
+        pendingCleanups.clear();
+        log.info("Repeating {} replication cleanups that failed earlier", cleanups.size());
+        List<LocalReplicationDescriptor> newReplications = newDescriptor.getLocalReplications();
+        for (StateCleanup cleanup : cleanups) {
+            runCleanup(cleanup, getReplicationDescriptor(newReplications, cleanup.replicationKey));
+        }
+    }
+
+    // Runs one cleanup without letting its failure out. The current replication is the one that the
+    // new configuration holds under the cleanup's key, or null if there is none.
+    private void runCleanup(StateCleanup cleanup, @Nullable LocalReplicationDescriptor currentReplication) {
+        try {
+            cleanup.action.run();
+        } catch (RuntimeException e) {
+            // Once the replication is about to use this state again, a later attempt would delete
+            // live data, so the cleanup is dropped instead of being kept.
+            if (currentReplication != null && cleanup.usedBy.test(currentReplication)) {
+                log.warn("Failed to delete {} of replication key [{}], giving up since the replication is configured again",
+                        cleanup.description, cleanup.replicationKey, e);
+                return;
+            }
+            log.warn("Failed to delete {} of replication key [{}], will try again on the next configuration reload",
+                    cleanup.description, cleanup.replicationKey, e);
+            pendingCleanups.add(cleanup);
+        }
     }
 
     // Linear scan that returns the first descriptor with an equal key, or null. An exact,
@@ -584,4 +651,25 @@
         HaAddon haAddon = addonsManager.addonByType(HaAddon.class);
         return () -> new EventBasedRemoteReplicationManager(haAddon, taskService, accessService.getArtifactoryServiceId().getFormattedName());
     }
+
+    /**
+     * One deletion of stored replication state. It can be run again on a later reload, and knows how
+     * to tell whether the state has come back into use by then.
+     */
+    private static final class StateCleanup {
+        private final String replicationKey;
+        // Names the deleted state in log messages.
+        private final String description;
+        // Tells whether a configured replication with the same key uses the state.
+        private final Predicate<LocalReplicationDescriptor> usedBy;
+        private final Runnable action;
+
+        private StateCleanup(String replicationKey, String description,
+                Predicate<LocalReplicationDescriptor> usedBy, Runnable action) {
+            this.replicationKey = replicationKey;
+            this.description = description;
+            this.usedBy = usedBy;
+            this.action = action;
+        }
+    }
 }
